In the movie section rows, a card's footer has two parts, a background strip and the premiere date, and they do not always appear together. A movie that does not qualify for the strip still hands over its date, so the text can end up directly on the poster, where it is hard to read. A date made only of spaces gets a strip with nothing in it. Please make the footer all or nothing: cards that qualify and have a real date keep strip and date exactly as today, and all others show neither.

The row builds one HorizontalItemList per movie and passes the footer as two separate arguments: overlayStatusBackground, which is either R.drawable.background_footer or null, and the result of it.getPremiereDate(). Only the first goes through the rule. The background needs a non-empty date plus priority 3 or status 2 or 3, while the date is passed whatever the rule decided. The comment above the constructor call even says so. The two halves of one visual element are therefore decided independently, and that is the cause of the problem.

Take a movie with status 1 and the date "12/05" in a section of priority 1. The date is non-empty, but neither the priority nor the status qualifies, so today the item gets a null background and the text "12/05". What the row then draws is up to HorizontalList; most probably it puts the text over the poster with nothing behind it, and poster art is a poor backdrop for small text. With the new lines the same movie gets null for both. In a section of priority 3 it gets background_footer and "12/05", both before and after.

The second mismatch runs the other way. The emptiness test is premiereDate.length() != 0, so a date of a single space has length 1 and passes. With status 2 the item today gets background_footer and the text " ", which amounts to a strip with no visible wording. Treating a blank date as no date gives null and null. An empty string already gets no background today, but it is still passed along as text; it becomes null too, which should make no visible difference.

The other obvious way to keep the pair together is to give the strip to every movie that has a date. I don't want that. The rule on priority and status is clearly deliberate, and the class comment points out that the footer here depends on the section's priority. Widening it would put strips on cards that were meant to be clean. Hiding the date where the strip is absent respects the rule and only makes the text obey it. It does mean some cards lose a date they may show now, and that is the visible effect being asked for.

I could put a ternary on the date argument and leave the nested if alone, but then the reader has to infer that a null background means no text. I prefer to ask the question once, in a small private static method, showsFooter, and set both values in the same branch. The nested branches that assign null in two places collapse into two null defaults, and the condition gets a name and one place for its explanation. For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the file already draws on for Function1, so one import is all it needs.

Passing null as the text should be safe for HorizontalItemList. The present code tests the date for null and then hands over that same value, so a movie without a date already produces a null there. I would still check how HorizontalList treats a recycled card, since null text will now be more frequent: a card that showed a date before must clear it when bound to an item without one.

Nothing else about the item moves. Title, image, outline color, status icon and the movie itself go in as before, and since the movie travels with the item, its date is still reachable from there. The signature of bind stays, so MoviesSectionsListAdapter, which calls holder.bind(section, this.call), needs no change. The class comment should state the new pairing, and the remark that the date is passed regardless has to go because it would be false.

A test should pin the pair rather than each half. With the date "12/05", priority 1 and status 1 should yield no background and no text, while priority 3 with status 1, and priority 1 with status 2 or 3, should yield both, with the text unchanged. Null, empty and blank dates should yield neither, even at priority 3.

@@ -4,7 +4,8 @@
  * background, premiere date, outline color, status icon and the movie itself. The whole list goes
  * to the HorizontalList, together with the section name, as one HorizontalItem. The outline and
  * icon choices match the carousel card's, but here the footer rule also depends on the section's
- * priority. The lookup helper caches the single child view it resolves.
+ * priority. The footer is all or nothing: the premiere date is handed over only together with its
+ * background. The lookup helper caches the single child view it resolves.
  */
 package br.com.garrora.customer.features.cinema.listing;
 
@@ -25,6 +26,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class MoviesSectionListViewHolder extends RecyclerView.ViewHolder {
     public final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -82,27 +84,33 @@
                     outlineColor = null;
             }
 
-            int status = it.getStatus();
+            // The background and the date form one footer: a card gets both or neither, so a date
+            // never sits on the bare poster and a strip is never left empty.
             String premiereDate = it.getPremiereDate();
-            Integer overlayStatusBackground;
-            // The footer background needs a non-empty premiere date plus section priority 3 or
-            // movie status 2 or 3. For example, a status 1 movie with a date gets it in a priority
-            // 3 section but not in a priority 1 section.
-            if (premiereDate != null && premiereDate.length() != 0) {
-                if (priority == 3 || status == 2 || status == 3) {
-                    overlayStatusBackground = R.drawable.background_footer;
-                } else {
-                    overlayStatusBackground = null;
-                }
-            } else {
-                overlayStatusBackground = null;
+            Integer overlayStatusBackground = null;
+            String overlayStatusText = null;
+            if (showsFooter(priority, it.getStatus(), premiereDate)) {
+                overlayStatusBackground = R.drawable.background_footer;
+                overlayStatusText = premiereDate;
             }
 
-            // The premiere date is passed even when the footer background is null.
-            items.add(new HorizontalItemList(title, imageUrl, overlayStatusBackground, it.getPremiereDate(), outlineColor, overlayStatusDrawable, it, 6));
+            items.add(new HorizontalItemList(title, imageUrl, overlayStatusBackground, overlayStatusText, outlineColor, overlayStatusDrawable, it, 6));
         }
 
         horizontalList.setItems(new HorizontalItem(name, null, items));
+    }
+
+    /**
+     * The footer needs a premiere date that is not blank, plus section priority 3 or movie status
+     * 2 or 3. For example, a status 1 movie with a date gets it in a priority 3 section but not in
+     * a priority 1 section.
+     */
+    private static boolean showsFooter(int priority, int status, String premiereDate) {
+        if (premiereDate == null || StringsKt.isBlank(premiereDate)) {
+            return false;
+        }
+
+        return priority == 3 || status == 2 || status == 3;
     }
 
     // Always resolves the section list view, whatever id is passed.
